Sending a media file over Bluetooth moves it in 4096-byte pieces, and every piece takes the shared lock and makes its own socket write. A large video therefore needs tens of thousands of lock round trips and small writes. The transfer loop should move larger pieces so big files send with less overhead. The wire format and the progress behaviour must stay as they are.

The send loop in transferFile reads into a `new byte[4096]` buffer. For each chunk it locks the static lock, calls `os.write(buff, 0, read)`, unlocks, and then checks whether two seconds have passed since the last progress message. It also calls `SystemClock.uptimeMillis()` twice on the iterations that post progress. The output stream comes straight from the RFCOMM socket and has no buffering, so every 4 KiB chunk is a separate trip into the socket stack plus a lock and an unlock. For a 100 MB video that is roughly 25,600 iterations. This loop is where a transfer writes every byte of the file.

The simplest remedy is a larger chunk. I keep the per-write locking rather than moving the lock outside the loop. closeSocket in onRepeatedStart and onDestroy takes the same lock, and it has to get in between writes to end a transfer. If the whole loop held the lock, those calls could not cancel a running send. Wrapping `os` in a BufferedOutputStream would also cut the number of socket writes. But the buffered flushes would then happen outside the lock, which changes what the lock protects. A bigger read buffer gets the same gain without touching the locking.

The size needs a balance. Each write still runs under the lock, so closeSocket may wait for one chunk to finish going out over the link. I choose 16 KiB and make it a named constant with a comment explaining the trade-off. That is four times fewer iterations, and a single chunk still leaves within a fraction of a second on a normal Bluetooth link. In the loop I also read the clock once into `now` and reuse it for the comparison and for `lastUpdate`, so there is one clock call per iteration instead of up to two.

The header and the byte count sent do not change. The receiver sees the same stream, and only the write boundaries move. Each read is still capped at `fileSize - sent`. A short stream still throws EOFException, which posts message 4. The closing progress message and message 3 are still sent as before. Example: with fileSize 100000, the current loop makes 25 writes (24 of 4096 and one of 1696). The new loop makes 7 (6 of 16384 and one of 1696). With fileSize 40000, the reads ask for 16384, 16384 and 7232. A test should check that exactly fileSize bytes follow the header for sizes below, equal to and above one chunk.

@@ -63,6 +63,12 @@
      * device offers a service under this same UUID.
      */
     private UUID uuid = UUID.fromString("937d4259-97a7-4ba6-97fa-3d42df528588");
+    /**
+     * Size of each chunk read from the media stream and written to the socket. Larger chunks mean
+     * fewer lock round trips and socket writes per file, while one chunk still goes out quickly
+     * enough that closeSocket does not wait long for the lock.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
     private long fileId;
     private TransferThread transferThread;
     private NotificationManager notificationManager;
@@ -288,14 +294,15 @@
             // Drops progress messages still queued from an earlier transfer so they cannot show
             // stale numbers.
             handler.removeMessages(2);
-            byte[] buff = new byte[4096];
+            byte[] buff = new byte[CHUNK_SIZE];
             long lastUpdate = SystemClock.uptimeMillis();
-            // Up to 4096 bytes go at a time, as many as each read gives, until fileSize are sent.
+            // Up to CHUNK_SIZE bytes go at a time, as many as each read gives, until fileSize are
+            // sent.
             int sent = 0;
             while (sent < fileSize) {
                 // Each read is capped at the bytes still owed, so no more than fileSize bytes go
-                // out even if the stream is longer. With fileSize 10000, the reads ask for 4096,
-                // 4096 and then 1808.
+                // out even if the stream is longer. With fileSize 40000, the reads ask for 16384,
+                // 16384 and then 7232.
                 int read = stream.read(buff, 0, Math.min(buff.length, fileSize - sent));
                 // A stream that ends before fileSize bytes ends in message 4 through the catch
                 // below.
@@ -309,9 +316,10 @@
                 }
                 sent += read;
                 // Throttles progress updates to at most one every 2 seconds.
-                if (SystemClock.uptimeMillis() - lastUpdate >= 2000) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastUpdate >= 2000) {
                     handler.obtainMessage(2, fileSize, sent).sendToTarget();
-                    lastUpdate = SystemClock.uptimeMillis();
+                    lastUpdate = now;
                 }
             }
 
